The "Add track" tests check that the sign-in prompt offers Close, but none of them ever taps it. Nothing pins down what happens to a track once the listener closes the prompt. If that track were still sent after a later sign-in for a different one, every test would pass, although the listener would get a track they had given up. Cover this: closing must leave the track list in place and send nothing, and signing in later for another track must add that track alone. Every present check must stay as it is.

The signed-out test taps "Add track" on Song One, waits for NotLoggedInDialog and looks at what it shows. It stops at the prompt. The signed-in test starts from the same tap, but goes straight to the button labelled Sign in and waits for the PUT to rt1. So the prompt is either looked at or accepted. No path declines it, although Close is a button it offers.

That matters because the app has to keep the tapped track somewhere while the listener signs in: the comment in the signed-in test says the track asked for before signing in is added once signed in. Something remembered across a dialog can outlive the moment it was meant for. Closing the prompt is the natural point where the memory could go stale, and it is the one point these tests leave alone.

The present sequence cannot reveal a stale track. It raises one prompt, for Song One, and then signs in, so the remembered track is rt1 whether the app forgets on Close, replaces on the next tap or piles up every track it has been asked for. All three behaviours produce the same PUT to rt1 and the same confirmation.

Two different tracks with a Close between them separate these cases. I tap Song One, close, tap Song Two, then sign in. Song Two's record id is rt3, the second of the two PUT responses the signed-in test already serves. An app that keeps only the current request sends rt3 and nothing else. One that clings to the first request sends rt1, and one that piles requests up sends both. Under the present tests all three pass; under the new one only the first does.

I do this as one test and not two. The closing half needs the same start as the sign-in half, and reaching the track list takes several waits. After Close I check that the list still shows Song One and that no request under /radio/feeds/tracks/ has gone out, and from that state the test carries on to Song Two. The second prompt also shows that closing once does not silence later taps, because signing in has to wait for a new prompt to appear.

The order of the checks is important. The broad check on /radio/feeds/tracks/ belongs before the sign-in, since afterwards a request under that path is exactly what I want. After the sign-in the check narrows to rt1, the track that was given up.

A check that something did not happen is only as good as the time it is given. Straight after a click, a false result could simply mean that the request has not left yet. So the step that closes the prompt waits for the dialog to go and then settles for 300, the same figure the tests use before their screenshots. The step that waits for a confirmation settles as well, so a second PUT trailing behind rt3 has a chance to show up before I look for rt1.

I serve a response for rt1 in the new test even though it must never be asked for. If the app does send it, the failure should come from the assertion that names rt1, and not from an unanswered request upsetting something else first.

Written out in full, the new test would be the third copy of the wait for the prompt and the second copy of signing in and waiting for the confirmation. Those waits carry the knowledge of which dialog and which button are meant, so I give each step one home: waiting for the prompt, closing it, signing in from it, and waiting for a track to be added. The remark about the negative button being the one labelled Sign in moves along with the click it explains.

The existing tests then use the same steps, and their checks must not weaken. In the signed-in test the wait is handed "rt1" and builds "PUT /radio/feeds/tracks/rt1", the very string it waits for now, still joined with the presence of TrackAddedDialog and followed by the same settling. In the signed-out test the dialog is fetched before the settling and not after it. The screenshot still comes after both, so it still sees a settled window.

The new steps are private to the class, and they declare throws Exception as showAllTracks does, since the waits may need it. showAllTracks is called from the track list and share tests, so its signature and what it returns stay alone. No new import is needed, because every class involved is already used here.

The description at the head of the file says "Both tests", which stops being true with a third, so it has to describe the closing case too. The class comment gets a matching clause: closing the prompt gives the track up, while signing in there adds it. That states the rule a reader should take from the new test.

What I cannot settle from the tests is whether the app really drops or replaces the closed track. It probably does, given that the prompt belongs to one tap, but running the new test has to confirm it. If it fails on rt1, that is a fault in the app to be mended there, and the assertion should not be relaxed to fit. The same holds if Close turns out to leave the prompt up: the wait for it to go would then never be met, which is the right place for the test to fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of "Add track" on an episode's full track list, where sign-in state decides
- * what a tap does. Both tests reach the list through showAllTracks, which TrackListTest reuses,
+ * what a tap does. All tests reach the list through showAllTracks, which TrackListTest reuses,
  * and tap a track's button through addTrack. The signed-out test checks the sign-in prompt's text,
- * buttons and height, and that no tracks request went out. The other test signs in from that
- * prompt, waits for the pending track's PUT and the confirmation dialog, then adds a second track
- * while signed in.
+ * buttons and height, and that no tracks request went out. The closing test closes the prompt,
+ * asks for a different track, signs in and checks that only that track is sent. The signed-in test
+ * signs in from the prompt, waits for the pending track's PUT and the confirmation dialog, then
+ * adds a second track while signed in.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.alltracks;
 
@@ -34,8 +35,8 @@
 
 /**
  * Adding a track from an episode's track list: signed out, "Add track" brings the sign-in prompt
- * and sends nothing; signing in there adds the track, and signed in, "Add track" sends the PUT to
- * the config's rmsAddTrack with the tapped track's record id.
+ * and sends nothing; closing the prompt gives that track up, signing in there adds it, and signed
+ * in, "Add track" sends the PUT to the config's rmsAddTrack with the tapped track's record id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,8 @@
     public void signedOutAddingATrackAsksToSignIn() throws Exception {
         MainActivity activity = showAllTracks();
         addTrack(activity, "Song One");
-        AppHost.idleUntil(() -> AppHost.find(activity, NotLoggedInDialog.class) != null);
+        NotLoggedInDialog dialog = awaitSignInPrompt(activity);
         AppHost.settle(300);
-        NotLoggedInDialog dialog = AppHost.find(activity, NotLoggedInDialog.class);
         // The screenshot is taken of the dialog's own window, not the activity's.
         AppHost.screenshot(dialog.getDialog().getWindow().getDecorView(), "add-track-signed-out");
         View prompt = dialog.getView();
@@ -71,21 +71,38 @@
     }
 
     @Test
+    public void closingTheSignInPromptGivesTheTrackUp() throws Exception {
+        // rt1 is served too, so that sending it by mistake fails on the check below and not on a
+        // missing response.
+        AppHost.document("radio/feeds/tracks/rt1!PUT", "{}");
+        AppHost.document("radio/feeds/tracks/rt3!PUT", "{}");
+        MainActivity activity = showAllTracks();
+        addTrack(activity, "Song One");
+        closeSignInPrompt(activity);
+        // Close goes back to the track list and sends nothing.
+        View list = AppHost.find(activity, AllTracksFragment.class).getView();
+        assertTrue(BrowseHost.texts(list), AppHost.hasText(list, "Song One"));
+        assertFalse(AppHost.requested("/radio/feeds/tracks/"));
+
+        // Another track asks again, and signing in adds that one (rt3) alone: Song One (rt1) was
+        // given up with the first prompt.
+        addTrack(activity, "Song Two");
+        signInFromPrompt(activity);
+        TrackAddedDialog added = awaitTrackAdded(activity, "rt3");
+        assertTrue(BrowseHost.texts(added.getView()), AppHost.hasText(added.getView(), activity.getString(R.string.added)));
+        assertFalse(AppHost.requested("/radio/feeds/tracks/rt1"));
+    }
+
+    @Test
     public void signedInAddingATrackSendsItsRecordId() throws Exception {
         // Responses for the PUTs to rt1 and rt3 are served in advance, keyed by path and method.
         AppHost.document("radio/feeds/tracks/rt1!PUT", "{}");
         AppHost.document("radio/feeds/tracks/rt3!PUT", "{}");
         MainActivity activity = showAllTracks();
         addTrack(activity, "Song One");
-        AppHost.idleUntil(() -> AppHost.find(activity, NotLoggedInDialog.class) != null);
-        // In the button order checked by the signed-out test, the negative button is the one
-        // labelled Sign in.
-        AppHost.find(activity, NotLoggedInDialog.class).getView().findViewById(R.id.custom_dialog_button_negative).performClick();
-        AccountHost.signIn(activity);
+        signInFromPrompt(activity);
         // The track asked for before signing in is added once signed in, and the app says so.
-        AppHost.idleUntil(() -> AppHost.requested("PUT /radio/feeds/tracks/rt1") && AppHost.find(activity, TrackAddedDialog.class) != null);
-        AppHost.settle(300);
-        TrackAddedDialog added = AppHost.find(activity, TrackAddedDialog.class);
+        TrackAddedDialog added = awaitTrackAdded(activity, "rt1");
         AppHost.screenshot(added.getDialog().getWindow().getDecorView(), "add-track-added");
         assertTrue(BrowseHost.texts(added.getView()), AppHost.hasText(added.getView(), activity.getString(R.string.added)));
         // "Not now" puts the sign post off; it opens nothing.
@@ -109,6 +126,34 @@
         return activity;
     }
 
+    /** The sign-in prompt, once it is up. */
+    private static NotLoggedInDialog awaitSignInPrompt(MainActivity activity) throws Exception {
+        AppHost.idleUntil(() -> AppHost.find(activity, NotLoggedInDialog.class) != null);
+        return AppHost.find(activity, NotLoggedInDialog.class);
+    }
+
+    /** Taps Close on the sign-in prompt, and leaves time for anything that would wrongly follow. */
+    private static void closeSignInPrompt(MainActivity activity) throws Exception {
+        awaitSignInPrompt(activity).getView().findViewById(R.id.close).performClick();
+        AppHost.idleUntil(() -> AppHost.find(activity, NotLoggedInDialog.class) == null);
+        AppHost.settle(300);
+    }
+
+    /** Taps Sign in on the sign-in prompt, and signs in. */
+    private static void signInFromPrompt(MainActivity activity) throws Exception {
+        // In the button order checked by the signed-out test, the negative button is the one
+        // labelled Sign in.
+        awaitSignInPrompt(activity).getView().findViewById(R.id.custom_dialog_button_negative).performClick();
+        AccountHost.signIn(activity);
+    }
+
+    /** The confirmation dialog, once the PUT of this record id has gone out and it is up. */
+    private static TrackAddedDialog awaitTrackAdded(MainActivity activity, String recordId) throws Exception {
+        AppHost.idleUntil(() -> AppHost.requested("PUT /radio/feeds/tracks/" + recordId) && AppHost.find(activity, TrackAddedDialog.class) != null);
+        AppHost.settle(300);
+        return AppHost.find(activity, TrackAddedDialog.class);
+    }
+
     /** Taps "Add track" on the track list's item of this title. */
     static void addTrack(MainActivity activity, String title) {
         View item = AppHost.withText(AppHost.find(activity, AllTracksFragment.class).getView(), title);
